Which features the app offers is fixed in code today. Messaging, video and contacts sync are always on, and conference, presence, file transfer and call recording are always off. Turning on call recording for one build, or switching off video for another, means changing and rebuilding this class.

Each build should be able to override any of these defaults with a boolean meta-data entry in its manifest. The key is `com.welsanor.inteam.feature.` followed by the feature name. When no entry is present, the behaviour must stay exactly as it is now, and subclasses that override a flag method must keep working.

The application class tells the shared base which services and activity to use, and it answers seven feature questions. Those are isMessagingEnabled, isConferenceEnabled, isVideoEnabled, isPresenceEnabled, isFileTransferEnabled, isCallRecordingEnabled and isContactsSyncEnabled. Each one returns a literal true or false. The header comment says as much: features are set by fixed flags. No build variant, flavour or deployment can change a feature without touching the Java source.

That is the gap I want to close. The natural per-build configuration point on Android is the manifest, and each flavour can merge in its own manifest entries. Boolean meta-data in the application element lands in ApplicationInfo.metaData as a Bundle. We can read it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). Those are platform calls on the Application itself, and the file already depends on the Android SDK, so no new library comes in.

I considered a few other shapes the code suggests. One is to keep the flags in code and gather them into a single overridable set, so a subclass overrides one method instead of several. That tidies the code, but it still needs a Java subclass per variant, which is the thing I want to avoid. Another is to key the flags off Build.VERSION.SDK_INT the way initLibraries and the job service getters do. That answers a different question, since feature choice is a product decision and not a device capability. Manifest meta-data is the one option that changes behaviour per build without code.

The flag methods themselves stay public, non-final and overridable, with unchanged names. Some test applications subclass this class; one of them overrides isPresenceEnabled. Such an override simply bypasses the manifest lookup and keeps working as before. Each method now delegates to a private helper with its own feature name and its current literal as the default. So messaging, video and contacts sync still default to true, and the other four still default to false.

The lookup goes into one private, synchronized method that reads the metadata Bundle once and keeps it. The manifest cannot change while the process runs, so reading it again on every flag query would be wasted work. I also expect the base class to query these flags from several places. The synchronized keyword is cheap here and guards the two cache fields if a service thread asks at the same moment as the main thread.

The timing of the first call needs care. These methods are probably called from the base class after the application has been attached to its context. I have not confirmed that, and it still has to be checked. If a flag is queried earlier, for instance from a field initialiser in a base constructor, getPackageManager runs on a ContextWrapper with no base context and throws a NullPointerException. To guard against that, I catch RuntimeException around the lookup and fall back to the defaults for that call. In that case I do not mark the overrides as loaded, so the next query after attachment reads the manifest properly. A failure that early should not freeze the app on its defaults for the rest of the process.

PackageManager.NameNotFoundException is checked and has to be handled. It cannot really happen when asking about our own package name, so I treat it as "no overrides" and mark the lookup as done. Retrying would give the same result.

Bundle.getBoolean with a default value covers the remaining cases. A missing key returns the default. A key whose value is not a boolean, such as android:value="yes" in the manifest, which arrives as a String, also returns the default, and Bundle probably logs a type warning of its own. A null metaData, which is what an application with no meta-data at all gets, is handled before the Bundle is touched. So a malformed entry can never flip a feature the wrong way; it just leaves the built-in default in force.

Two examples show the difference. Take a build whose manifest has no meta-data under the prefix. Today isCallRecordingEnabled returns false and isVideoEnabled returns true, and both return exactly the same afterwards, because every lookup falls through to its default. Now take a build that declares meta-data named com.welsanor.inteam.feature.call_recording with android:value="true", and com.welsanor.inteam.feature.video with android:value="false". Today those entries are ignored and the answers are false and true. Afterwards isCallRecordingEnabled returns true and isVideoEnabled returns false, while the other five flags keep their defaults.

For the key names I use a fixed prefix, com.welsanor.inteam.feature., followed by a short snake_case feature name. I do not derive the prefix from getAppName, because that returns the package of InteamFileProvider. Moving that class would then silently rename every manifest key, and configuration that builds depend on should not hang on where a provider class lives. The seven feature names become private constants, so each one is spelled once. The prefix constant carries a comment giving one full key as an example.

Beyond the seven methods, a few other things have to change. The class needs imports for ApplicationInfo, PackageManager and Bundle. The header comment currently states that features are fixed flags. That becomes false, so I rewrite it to say the listed values are defaults, to describe the key format and to list the accepted feature names. Nothing else in the class moves. The service and activity getters, initLibraries, getAppName and initModules stay untouched, and no stored preference or server-facing setting is involved.

A test should pin down three things. Under Robolectric with no feature meta-data, each of the seven methods must return its current value; that guards the default path the existing start test relies on. With a boolean entry added to the package's ApplicationInfo metaData for one feature, only that feature's method should change. A non-boolean value for a key should leave the default intact.

The subclass case also deserves a check. A subclass that overrides isPresenceEnabled should still report its own value even when the manifest says otherwise. That confirms the override-by-method path still wins over the manifest, which is what existing test applications that subclass this class expect.

@@ -2,13 +2,19 @@
  * Tells the shared application base which classes and settings this app uses: MainActivity, the
  * background and messaging services, and on Android O and later their job service counterparts,
  * with null below that. It also builds a library string from the API level, names the app by a
- * package name and installs its two modules. Features are set by fixed flags: messaging, video and
- * contacts sync on; conference, presence, file transfer and call recording off.
+ * package name and installs its two modules. Features default to fixed values: messaging, video and
+ * contacts sync on; conference, presence, file transfer and call recording off. Each default can be
+ * overridden per build by a boolean meta-data entry in the manifest, keyed by
+ * com.welsanor.inteam.feature. followed by the feature name (messaging, conference, video,
+ * presence, file_transfer, call_recording, contacts_sync).
  */
 package com.welsanor.inteam.application;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.welsanor.chat.services.RootMessagingJobService;
 import com.welsanor.chat.services.RootMessagingService;
@@ -28,6 +34,47 @@
 import unnamed.SecondModule;
 
 public class InteamApplication extends RootApplication {
+
+    // Manifest meta-data keys that override the feature defaults are this prefix plus the feature
+    // name, for example com.welsanor.inteam.feature.call_recording.
+    private static final String FEATURE_KEY_PREFIX = "com.welsanor.inteam.feature.";
+
+    private static final String FEATURE_MESSAGING = "messaging";
+    private static final String FEATURE_CONFERENCE = "conference";
+    private static final String FEATURE_VIDEO = "video";
+    private static final String FEATURE_PRESENCE = "presence";
+    private static final String FEATURE_FILE_TRANSFER = "file_transfer";
+    private static final String FEATURE_CALL_RECORDING = "call_recording";
+    private static final String FEATURE_CONTACTS_SYNC = "contacts_sync";
+
+    private Bundle featureOverrides;
+    private boolean featureOverridesLoaded;
+
+    private synchronized Bundle getFeatureOverrides() {
+        if (!featureOverridesLoaded) {
+            try {
+                ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                        PackageManager.GET_META_DATA);
+                featureOverrides = info.metaData;
+                featureOverridesLoaded = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Our own package is always installed; treat this as having no overrides.
+                featureOverridesLoaded = true;
+            } catch (RuntimeException e) {
+                // No base context yet: use the defaults for now and read the manifest next time.
+            }
+        }
+        return featureOverrides;
+    }
+
+    private boolean isFeatureEnabled(String feature, boolean defaultValue) {
+        Bundle overrides = getFeatureOverrides();
+        if (overrides == null) {
+            return defaultValue;
+        }
+        // A missing key, or a value that is not a boolean, keeps the default.
+        return overrides.getBoolean(FEATURE_KEY_PREFIX + feature, defaultValue);
+    }
 
 
     @Override
@@ -95,36 +142,36 @@
 
     @Override
     public boolean isMessagingEnabled() {
-        return true;
+        return isFeatureEnabled(FEATURE_MESSAGING, true);
     }
 
     @Override
     public boolean isConferenceEnabled() {
-        return false;
+        return isFeatureEnabled(FEATURE_CONFERENCE, false);
     }
 
     @Override
     public boolean isVideoEnabled() {
-        return true;
+        return isFeatureEnabled(FEATURE_VIDEO, true);
     }
 
     @Override
     public boolean isPresenceEnabled() {
-        return false;
+        return isFeatureEnabled(FEATURE_PRESENCE, false);
     }
 
     @Override
     public boolean isFileTransferEnabled() {
-        return false;
+        return isFeatureEnabled(FEATURE_FILE_TRANSFER, false);
     }
 
     @Override
     public boolean isCallRecordingEnabled() {
-        return false;
+        return isFeatureEnabled(FEATURE_CALL_RECORDING, false);
     }
 
     @Override
     public boolean isContactsSyncEnabled() {
-        return true;
+        return isFeatureEnabled(FEATURE_CONTACTS_SYNC, true);
     }
 }
